An encoded get-status response never carries the current lap, even when the status being encoded has one, although the decoder already accepts a lap index after the state. Anyone producing these responses, for instance to simulate a device, loses the lap on a round trip. Let callers ask for the lap index to be written, while responses encoded as they are today keep exactly the same bytes.

The two directions of the get response do not match. On the decoding side, if anything remains in the payload, a uint16 is read into currentLapIndex, and 0xFFFF is turned into null. On the encoding side, encodeGetRsp writes a zero byte, the latest workout number and the state code, then stops. It never asks the status for getCurrentLapIndex, so a lap that the caller holds is silently dropped, and the method's own comment admits that decoding the result gives a null lap.

I want the lap to be opt-in, not always written. The shorter payload is a legitimate form, and a peer that consumes it may depend on its length, so encodeGetRsp with just a status has to keep producing what it produces now. A second form taking a boolean lets the caller choose, and the existing form passes false to it, which keeps the common fields written in one place. Writing the lap whenever it is non-null would need no new parameter, but it would change the output for existing callers and leave no way to state explicitly that there is no current lap.

When the lap is requested and the status has none, I write 0xFFFF, because the decoder already gives that value this meaning. Both directions now depend on the same marker, so it becomes a named constant used by the decoder check and the encoder alike. The decoder's behaviour does not change, as the constant has the same value.

Out-of-range laps need a decision. encodeSetReq clamps a bad workout number to the nearest limit, but clamping a lap would report a specific lap that is wrong, and a lap of 65535 would be read back as none anyway. I therefore treat a negative index, or anything from 0xFFFF upwards, as no current lap and log it with the status, in the same manner as the workout number check. The largest index that can really be sent is 65534.

Take a status with workout number 12 and lap 3. Today the fields written are 0, 12 and the state code, and decoding past the leading byte gives a null lap. With the lap requested, a uint16 of 3 follows the state code and decoding gives 3; without the request, the output is as before. With lap 70000 and the lap requested, 0xFFFF is written, an error is logged and decoding gives null. Tests should pin the unchanged short form, round trips for laps 0, 3 and 65534, and null, -1 and 65535 all coming back as null. The connector's known outgoing calls are encodeGetReq and encodeSetReq, neither of which is touched; any callers of encodeGetRsp elsewhere still compile because its signature stays.

@@ -17,6 +17,11 @@
 	private static final String TAG = "BWorkoutStatusCodec";
 
 	/**
+	 * Lap index value in a get response which means there is no current lap.
+	 */
+	private static final int NO_LAP_INDEX = 0xFFFF;
+
+	/**
 	 * A packet that is also a BWorkoutStatus, so callers can read the status fields directly from
 	 * it; each getter delegates to the wrapped status.
 	 */
@@ -91,8 +96,7 @@
 			if (decoder.remaining() > 0) {
 				currentLapIndex = decoder.uint16();
 
-				// 0xFFFF means no current lap
-				if (currentLapIndex == 0xFFFF)
+				if (currentLapIndex == NO_LAP_INDEX)
 					currentLapIndex = null;
 
 			}
@@ -149,13 +153,42 @@
 	 * current lap.
 	 */
 	public static byte[] encodeGetRsp(BoltWorkout.BWorkoutStatus status) {
+		return encodeGetRsp(status, false);
+	}
+
+	/**
+	 * When includeLapIndex is set, the current lap index follows the state, with 0xFFFF standing for
+	 * no current lap.
+	 */
+	public static byte[] encodeGetRsp(BoltWorkout.BWorkoutStatus status, boolean includeLapIndex) {
 		Encoder encoder = new Encoder();
 
 		encoder.uint8(0);
 		encoder.uint16(status.getLatestWorkoutNum());
 		encoder.uint8(status.getWorkoutState().getCode());
 
+		if (includeLapIndex)
+			encoder.uint16(getLapIndexToEncode(status));
+
 		return encoder.toByteArray();
+	}
+
+	/**
+	 * An index that does not fit is logged and sent as no current lap, since clamping it would
+	 * report the wrong lap.
+	 */
+	private static int getLapIndexToEncode(BoltWorkout.BWorkoutStatus status) {
+		Integer currentLapIndex = status.getCurrentLapIndex();
+
+		if (currentLapIndex == null)
+			return NO_LAP_INDEX;
+
+		if (currentLapIndex < 0 || currentLapIndex >= NO_LAP_INDEX) {
+			Log.e(TAG, "encodeGetRsp invalid currentLapIndex", currentLapIndex, "in", status);
+			return NO_LAP_INDEX;
+		}
+
+		return currentLapIndex;
 	}
 
 	/**
